On the invite friends screen, the share button and the link image look usable before the link has arrived, or when no user is stored, yet tapping them does nothing. Both should visibly be unavailable until there is a link to share or copy, so the screen doesn't seem broken.

The link is fetched in a coroutine started from `lifecycleScope.launch`, and its text only reaches `linkTextView` once `getShortDynamicLink` has returned. Meanwhile `shareButton` and `linkImageView` keep whatever enabled state they were inflated with, which is probably the default, enabled. As the header comment says, both do nothing until the text view is filled, so a tap made too early is swallowed without any sign. With no stored user, `sharedPrefHelper.user()?.run` skips its block, and the controls stay dead for as long as the view exists.

The cause is that the availability of the link never reaches the controls. I want to set their state at the two moments when it is decided: before the launch, and right after the text is written. A message on each early tap would be the alternative, but it needs new wording and still invites a pointless tap. The disabled state has to be set before the launch, because `lifecycleScope` can run the coroutine body immediately, and a later call could disable controls that had just been enabled. A `MaterialButton` normally has its own disabled look, but a plain `ImageView` doesn't, so I also dim the image to an alpha of 0.5.

Take a stored user whose link comes back as `https://example.com/a`. Today both controls look ready during the wait; with the change they are disabled and the image is dimmed, then both are enabled and the image alpha becomes 1 when that text is set. With `user()` returning null, they stay disabled instead of looking ready forever. If the link's string form is blank, `isNotBlank()` is false and they stay disabled too.

The image's alpha ends at 1, so I still have to check that the layout doesn't set a different value. The header comment has to describe the new state. Tests should pin down both controls being disabled before the link resolves, enabled after it, and still disabled without a user. `ShareLinkFragment` creates this fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the stored user's short dynamic link and lets the user share or copy it. When the view is
  * created, a coroutine in the fragment's lifecycle scope asks the activity-scoped view model for
  * the link and writes it into the text view. The share button and the link image both read that
- * text view back, so they do nothing until the coroutine has filled it.
+ * text view back, so they are disabled until the coroutine has filled it, and they stay disabled
+ * when there is no stored user.
  */
 package com.velvemex.nkenne.fragments.shareLink
 
@@ -41,11 +42,22 @@
         val shareButton = mRootView.findViewById<MaterialButton>(R.id.fragment_invite_friends_dialog_share_button)
         val linkImageView = mRootView.findViewById<ImageView>(R.id.fragment_invite_friends_link_image_view)
         val linkTextView = mRootView.findViewById<MaterialTextView>(R.id.fragment_invite_friends_link_text_view)
+
+        fun setLinkActionsEnabled(enabled: Boolean) {
+            shareButton.isEnabled = enabled
+            linkImageView.isEnabled = enabled
+            // A plain image has no disabled look of its own, so it is dimmed.
+            linkImageView.alpha = if (enabled) 1f else 0.5f
+        }
+
+        // This has to come before the launch, which may run the coroutine body immediately.
+        setLinkActionsEnabled(false)
         lifecycleScope.launch {
-            // Without a stored user the link text is left untouched
+            // Without a stored user the link text is left untouched and the actions stay disabled
             sharedPrefHelper.user()?.run {
                 // Whatever getShortDynamicLink returns is shown through its toString form.
                 linkTextView.text = activityViewModel.getShortDynamicLink(this).toString()
+                setLinkActionsEnabled(linkTextView.text.isNotBlank())
             }
         }
 
